When a method call or reply envelope fails to decode, the exception says only "Method call corrupted" or "Envelope corrupted". It does not say whether the name had the wrong type, the buffer was cut short, bytes were left over, or the flag byte was unknown.

Worse, a success reply with leftover bytes is read again as an error reply from the middle of the buffer. Garbage can then surface as a remote error instead of as corruption. An empty envelope fails with an underflow exception rather than the usual corruption exception.

Decoding failures should be uniform and say what went wrong.

The codec has two decoding paths. The method call decoder reads two values, the name and the arguments. The envelope decoder reads a flag byte and then either a result or an error code, message and details. Both reject bad input, but each rejection collapses into one fixed message. In the method call decoder, one condition checks both that `method` is a String and that the buffer is empty. Whichever part fails, the caller gets "Method call corrupted". A name that decoded as something other than a String and a stray trailing value look the same from outside.

The envelope decoder has a sharper problem than vague messages. It is a switch with deliberate fall-through. When flag 0 is read and bytes remain after the result, control drops into `case 1`. That case reads three more values from wherever the result ended. If those leftover bytes happen to form a String, a String or null, and anything else, and they use up the buffer exactly, the decoder throws `c_2` as if the other side had reported an error. A corrupted success reply is then presented as a legitimate remote error with a made-up code. The comment above the check admits this path. I think it is the wrong outcome: a success flag followed by junk is corruption, not an error reply.

There are two smaller gaps. `envelope.get()` runs with no check, so an empty buffer ends in a `BufferUnderflowException` instead of the `IllegalArgumentException` every other bad input produces. Likewise, when the buffer ends partway through a value, the exception probably comes out of the serializer's `b` method as an underflow. The header comment promises that malformed content ends in an exception. A caller that wants to tell "this payload is bad" apart from other failures currently has to catch two unrelated exception types.

I want every malformed input to end in an `IllegalArgumentException` whose message names the cause. I keep the existing texts "Method call corrupted" and "Envelope corrupted" as the first words of each message. Anything that matches on those words keeps working, and the new detail follows a colon. Well-formed input decodes exactly as before: the same `h` for method calls, the same result for success envelopes, and the same `c_2` with the same code, message and details for error envelopes.

For the method call decoder, I split the combined condition into two checks. First the name: if it is not a String, the message gives the actual type. Then the leftovers: if bytes remain, the message gives `buffer.remaining()` as a count after the arguments. Both values are still read before either check, as now, so the order of reads from the buffer does not change. The byte order of the caller's buffer is still switched to native order. The comment about that stays true, and I leave it alone because callers may depend on it.

For the envelope decoder, I remove both fall-throughs. `case 0` either returns the result or throws a trailing-bytes error naming the result. `case 1` reads its three values and checks code, message and leftovers one at a time, each with its own message. Only when all pass does it throw `c_2`. `default` reports the unknown flag. Since `flag` is a signed byte, I print it as `flag & 0xFF` so a flag of 0xFF reads as 255 rather than -1. Before reading the flag I check `hasRemaining()` and throw "Envelope corrupted: no flag byte" for an empty buffer.

I considered keeping the fall-through and only adding text to the final `default` throw. That would fix the wording but not the misreading of trailing bytes as an error. The misread case never reaches `default` at all; it ends in a `c_2`. A restructure of the switch is the only real fix. I also considered making the serializer report truncation itself. That belongs to a different class, and the part being read, such as "error message" or "arguments", is only known here.

For truncation, I add a small private reader that calls `this.a.b` and converts a `BufferUnderflowException` into an `IllegalArgumentException`. The message names the part being read, and the original exception is kept as the cause. It needs an import of `java.nio.BufferUnderflowException`. I catch only that type. If the serializer throws its own `IllegalArgumentException` for an unknown type tag, which it probably does, that passes through untouched, so I don't wrap one corruption message inside another. A second private static helper names a decoded value's type, or "null", for the type-mismatch messages. I give these helpers the unused single-letter names `d` and `c`. Overloading `a` next to the public `a(String, String, Object)` would only invite confusion.

Some examples. An envelope holding the single byte 2 today throws "Envelope corrupted"; afterwards it throws "Envelope corrupted: unknown flag 2". An empty envelope today throws a `BufferUnderflowException` from `get()`; afterwards it throws "Envelope corrupted: no flag byte". Suppose a method call's name decodes as a java.lang.Integer. Today that gives "Method call corrupted"; afterwards it gives "Method call corrupted: method name is java.lang.Integer, expected java.lang.String". Take a success envelope whose result is followed by bytes that happen to encode "x", null and null. Today it throws `c_2` with code "x"; afterwards it throws an `IllegalArgumentException` saying how many bytes trail the result.

A caller would notice three differences. A success reply with trailing bytes no longer produces `c_2`. Truncated or empty buffers now produce `IllegalArgumentException` instead of an underflow. Corruption messages gain a detail suffix. I state all three in the task. The header comment currently says only that bad content ends in an exception. I update it to say the exception is an `IllegalArgumentException` naming the fault, that truncation counts too, and that a success reply with leftovers is never reread as an error. I also update the comment in `case 0`, which describes the fall-through that no longer exists. The encoders and the wire format are not touched, so nothing already encoded or stored changes meaning.

Tests should pin down several cases:
- Each new message for the cases above: wrong name type, trailing bytes after the arguments, empty envelope, unknown flag including a high byte value, a non-String code, a non-String non-null message, and trailing bytes after the error details.
- That a success envelope with a trailing encoded error triple now yields `IllegalArgumentException` and not `c_2`.
- That truncating a valid encoded method call by one byte gives an `IllegalArgumentException` whose cause is a `BufferUnderflowException`.
- Round trips through the existing encoders still decode to equal values.
- A null error message is still accepted.

@@ -2,13 +2,15 @@
  * Encodes and decodes method calls and reply envelopes to and from ByteBuffers, with field a
  * reading and writing every value. A method call is two values, the name and then the arguments. A
  * reply envelope is one flag byte followed either by a result or by an error code, message and
- * details. Decoding requires the buffer to be consumed exactly: leftover or mistyped content ends
- * in an exception, not a partial value.
+ * details. Decoding requires the buffer to be consumed exactly: leftover, truncated or mistyped
+ * content ends in an IllegalArgumentException whose message names what was wrong, not a partial
+ * value. A success reply with leftover bytes is reported as corrupt, never reread as an error.
  */
 package c.a.c.a;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,19 +23,37 @@
     this.a = serializer;
   }
 
+  /**
+   * Reads one value, turning a buffer that ends too early into the same kind of exception as any
+   * other corruption, with the part being read named in the message.
+   */
+  private Object d(ByteBuffer buffer, String prefix, String part) {
+    try {
+      return this.a.b(buffer);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException(prefix + ": truncated while reading the " + part, e);
+    }
+  }
+
   @Override
   public h a(ByteBuffer buffer) {
     // The caller's buffer stays in native byte order after this call.
     buffer.order(ByteOrder.nativeOrder());
-    Object method = this.a.b(buffer);
-    Object arguments = this.a.b(buffer);
+    Object method = d(buffer, "Method call corrupted", "method name");
+    Object arguments = d(buffer, "Method call corrupted", "arguments");
     // The name must be a String and no bytes may remain; for example, a third trailing value makes
-    // this throw.
-    if (method instanceof String && !buffer.hasRemaining()) {
-      return new h((String) method, arguments);
-    } else {
-      throw new IllegalArgumentException("Method call corrupted");
+    // this throw, with the count of leftover bytes in the message.
+    if (!(method instanceof String)) {
+      throw new IllegalArgumentException(
+          "Method call corrupted: method name is " + c(method) + ", expected java.lang.String");
     }
+    if (buffer.hasRemaining()) {
+      throw new IllegalArgumentException(
+          "Method call corrupted: "
+              + buffer.remaining()
+              + " trailing byte(s) after the arguments");
+    }
+    return new h((String) method, arguments);
   }
 
   @Override
@@ -80,36 +100,57 @@
   @Override
   public Object b(ByteBuffer envelope) {
     envelope.order(ByteOrder.nativeOrder());
+    if (!envelope.hasRemaining()) {
+      throw new IllegalArgumentException("Envelope corrupted: no flag byte");
+    }
     byte flag = envelope.get();
     switch (flag) {
       case 0:
         {
-          Object result = this.a.b(envelope);
-          // If bytes remain after a result, control falls into the error case, which reads the
-          // rest as an error; if that also fails its checks, the default case throws.
-          if (!envelope.hasRemaining()) {
-            return result;
+          Object result = d(envelope, "Envelope corrupted", "result");
+          // Bytes left after a result are reported as corruption; they are never read as an error.
+          if (envelope.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "Envelope corrupted: "
+                    + envelope.remaining()
+                    + " trailing byte(s) after the result");
           }
+          return result;
         }
-        // Falls through intentionally.
       case 1:
         {
-          Object code = this.a.b(envelope);
-          Object message = this.a.b(envelope);
-          Object details = this.a.b(envelope);
+          Object code = d(envelope, "Envelope corrupted", "error code");
+          Object message = d(envelope, "Envelope corrupted", "error message");
+          Object details = d(envelope, "Envelope corrupted", "error details");
           // The code must be a String, while the message may be null.
-          if (code instanceof String
-              && (message == null || message instanceof String)
-              && !envelope.hasRemaining()) {
-            throw new c_2((String) code, (String) message, details);
+          if (!(code instanceof String)) {
+            throw new IllegalArgumentException(
+                "Envelope corrupted: error code is " + c(code) + ", expected java.lang.String");
           }
+          if (message != null && !(message instanceof String)) {
+            throw new IllegalArgumentException(
+                "Envelope corrupted: error message is "
+                    + c(message)
+                    + ", expected java.lang.String or null");
+          }
+          if (envelope.hasRemaining()) {
+            throw new IllegalArgumentException(
+                "Envelope corrupted: "
+                    + envelope.remaining()
+                    + " trailing byte(s) after the error details");
+          }
+          throw new c_2((String) code, (String) message, details);
         }
-        // Falls through intentionally.
       default:
         {
-          throw new IllegalArgumentException("Envelope corrupted");
+          throw new IllegalArgumentException("Envelope corrupted: unknown flag " + (flag & 0xFF));
         }
     }
+  }
+
+  /** Names the type of a decoded value for use in an error message. */
+  private static String c(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /** Converts an exception to its string representation. */
